In CallScreenRulesTest, several tests repeat the same fixed arguments on every assertion: the narrow window in the back checks, the copied call around each remote state, the ringtone's foreground rule, the connected phase in the Telegram stage checks, and the two false flags in the voice mode bar checks. The one input a check is really about gets lost in the long lines. Each of these assertions should show only what sets it apart from its neighbours. This is a readability refactor: every existing check must stay, with the same inputs to the policies and the same expected results.

Five tests in this class call one policy function four or five times in a row, and most of the arguments are the same each time. In the back test, all four assertions call CallScreenPolicy.backAction with regular = false. In the voice mode bar test, all four assertions pass front and spell out both callMinimized and hostedElsewhere. To see what separates one check from the next, I have to compare long lines argument by argument.

The cause is simple: the fixed part of each scenario has no place of its own, so every assertion carries it. I want each test to state its fixed inputs once, next to the values they depend on, and each assertion to name only what it varies.

I choose local functions inside each test rather than private members of the class. Three of the five helpers need values that the test itself declares: the remote video helper copies live, the Telegram stage helper defaults to connected, and the bar helper uses both live and front. A class-level helper would need those values passed in, which brings back the repetition, or moved up to the class, which separates them from the only test that reads them this way. A local function can simply capture them.

A table of inputs and expected results walked by a loop would also shorten these tests, but I reject it. The comments above the individual assertions explain why each result is right, and separate assertions keep that explanation beside the check. A failing assertion also points directly at its own line, whereas a loop would need extra message text to identify the case.

For the back checks, the helper takes a nullable ActiveCall, because one check passes null to cover the absence of a call. That check calls CallScreenPolicy.backAction(null, regular = false) today. Under the new lines it is back(null), which makes exactly the same call and still expects BackAction.None. The narrow window moves into the helper, and its comment says so, so the fact is stated once rather than lost.

The remote video checks need the most care. Three of them wrap a CallStateMessage in live.copy, while the fourth passes live directly. My helper always copies, so the fourth becomes shown(remote = null), which passes live.copy(remote = null). The comment above live says that it has no remote state message, so the copy carries the same values as live, and the expected RemoteVideo.Camera still applies. Writing null explicitly also makes the absence of remote state readable in the assertion. The third message leaves screen out today, and I leave it out too, so whatever default CallStateMessage has still takes effect.

For the tone checks, ringtoneNeedsForeground is true in three of the four calls, so it becomes the default, and the connected check keeps its explicit false. I leave visible without a default because it is true in two calls and false in the other two, so no value is the ordinary one. For example, the hidden incoming call passes Incoming, visible = false and ringtoneNeedsForeground = true today. The new tone(TelegramCallPhase.Incoming, visible = false) passes the same three values and still expects null. I keep the argument names when forwarding both Booleans, since swapping two Booleans by position would compile without complaint.

In the Telegram stage checks, the phase is connected in four of the five calls and swapped is false in three. Both become defaults, so the preview check reads as own with phase = TelegramCallPhase.Calling, and that phase is plainly what separates it from the connected check after it. With the pictures in both, I still write swapped = false in the second assertion, although the default would supply it. That pair exists to contrast the two values of the flag, and hiding one side would weaken the comparison. The helper returns the whole stage result, because four checks read feed and the last one reads canSwap.

The bar helper defaults to the live state with both flags false, which is the situation in which the bar is expected to show. The positive check then becomes shows(), and each negative check names the single thing that turns the bar off: callMinimized = true, hostedElsewhere = true, or VoiceModeState.Idle. Every call still passes front, so the null route remains part of each scenario.

Since this is test code, the thing to verify is that nothing is loosened. I compare the assertions one for one: four for back, four for remote video, four for tones, five for the Telegram stage and four for the bar, each with its expected value unchanged. Defaults carry one risk, namely that a later check may rely on one without its author noticing, so each helper has a short comment stating what it assumes. No new import is needed, because the helper signatures use only types that these tests already refer to, together with Boolean.

@@ -88,12 +88,15 @@
 
     @Test
     fun backMinimizesALiveCallDismissesAnEndedOneAndSparesARingingOne() {
+        // Every back check is on a narrow window, so only the call varies.
+        fun back(current: ActiveCall?) = CallScreenPolicy.backAction(current, regular = false)
+
         // Back on a live call minimizes it rather than hanging up.
-        assertEquals(BackAction.Minimize, CallScreenPolicy.backAction(call(ActiveCall.Phase.Active(since)), regular = false))
-        assertEquals(BackAction.Dismiss, CallScreenPolicy.backAction(call(ActiveCall.Phase.Ended(CallEnd.Busy)), regular = false))
+        assertEquals(BackAction.Minimize, back(call(ActiveCall.Phase.Active(since))))
+        assertEquals(BackAction.Dismiss, back(call(ActiveCall.Phase.Ended(CallEnd.Busy))))
         // A ringing incoming call ignores back, and with no call there is nothing to do.
-        assertEquals(BackAction.None, CallScreenPolicy.backAction(call(ActiveCall.Phase.Ringing, incoming = true), regular = false))
-        assertEquals(BackAction.None, CallScreenPolicy.backAction(null, regular = false))
+        assertEquals(BackAction.None, back(call(ActiveCall.Phase.Ringing, incoming = true)))
+        assertEquals(BackAction.None, back(null))
         // The screen stays on for a video call with the camera on; an audio call with the camera
         // off lets it sleep.
         assertTrue(CallScreenPolicy.keepsScreenOn(call(ActiveCall.Phase.Active(since))))
@@ -104,15 +107,19 @@
     fun theStageShowsTheFeedTheOtherSideSaidItSends() {
         // live has no remote state message.
         val live = call(ActiveCall.Phase.Active(since))
+        // The live call with the given remote state; its track is there unless a check says otherwise.
+        fun shown(remote: CallStateMessage?, hasTrack: Boolean = true) =
+            CallScreenPolicy.remoteVideo(live.copy(remote = remote), hasTrack = hasTrack)
+
         // Nothing shows before the track arrives, even for a screen share.
-        assertEquals(RemoteVideo.None, CallScreenPolicy.remoteVideo(live.copy(remote = CallStateMessage(mic = true, camera = true, screen = true)), hasTrack = false))
+        assertEquals(RemoteVideo.None, shown(CallStateMessage(mic = true, camera = true, screen = true), hasTrack = false))
         // Screen is chosen when the remote side reports screen on and camera off and a track is
         // present.
-        assertEquals(RemoteVideo.Screen, CallScreenPolicy.remoteVideo(live.copy(remote = CallStateMessage(mic = true, camera = false, screen = true)), hasTrack = true))
+        assertEquals(RemoteVideo.Screen, shown(CallStateMessage(mic = true, camera = false, screen = true)))
         // With neither camera nor screen reported, a track alone shows nothing.
-        assertEquals(RemoteVideo.None, CallScreenPolicy.remoteVideo(live.copy(remote = CallStateMessage(mic = true, camera = false)), hasTrack = true))
+        assertEquals(RemoteVideo.None, shown(CallStateMessage(mic = true, camera = false)))
         // With no remote state at all, a video call that has a track shows the camera feed.
-        assertEquals(RemoteVideo.Camera, CallScreenPolicy.remoteVideo(live, hasTrack = true))
+        assertEquals(RemoteVideo.Camera, shown(remote = null))
 
         // A swap needs a remote feed and the own camera on.
         assertEquals(Feed.Local, CallScreenPolicy.stage(live, RemoteVideo.Camera, swapped = true).feed)
@@ -238,14 +245,19 @@
         // A missed incoming call closes its screen by itself; a declined one does not.
         assertTrue(TelegramCallScreenPolicy.closesItself(TelegramCallEnd.MissedIncoming))
         assertFalse(TelegramCallScreenPolicy.closesItself(TelegramCallEnd.Declined))
+
+        // The ringtone needs the foreground unless a check says otherwise.
+        fun tone(phase: TelegramCallPhase, visible: Boolean, ringtoneNeedsForeground: Boolean = true) =
+            TelegramCallTonePolicy.toneOf(phase, visible = visible, ringtoneNeedsForeground = ringtoneNeedsForeground)
+
         // Only a visible incoming call (or one whose ringtone may play unseen) rings; calling out rings back.
-        assertEquals(CallTone.Ringtone, TelegramCallTonePolicy.toneOf(TelegramCallPhase.Incoming, visible = true, ringtoneNeedsForeground = true))
+        assertEquals(CallTone.Ringtone, tone(TelegramCallPhase.Incoming, visible = true))
         // When hidden, and the ringtone needs the foreground, an incoming call stays silent.
-        assertNull(TelegramCallTonePolicy.toneOf(TelegramCallPhase.Incoming, visible = false, ringtoneNeedsForeground = true))
+        assertNull(tone(TelegramCallPhase.Incoming, visible = false))
         // An outgoing call plays ringback even when it is not visible.
-        assertEquals(CallTone.Ringback, TelegramCallTonePolicy.toneOf(TelegramCallPhase.Calling, visible = false, ringtoneNeedsForeground = true))
+        assertEquals(CallTone.Ringback, tone(TelegramCallPhase.Calling, visible = false))
         // A connected call plays no tone.
-        assertNull(TelegramCallTonePolicy.toneOf(connected, visible = true, ringtoneNeedsForeground = false))
+        assertNull(tone(connected, visible = true, ringtoneNeedsForeground = false))
     }
 
     @Test
@@ -253,18 +265,22 @@
         // Both a remote and a local picture exist.
         val both = TelegramCallPictures(remote = true, local = true)
         val connected = TelegramCallPhase.Connected(0)
+        // The call is connected and not swapped unless a check says otherwise.
+        fun stage(pictures: TelegramCallPictures, phase: TelegramCallPhase = connected, swapped: Boolean = false) =
+            TelegramCallVideoPolicy.stage(phase, pictures, swapped = swapped)
+
         // With two pictures the swap flag picks which one leads: swapped gives local, otherwise
         // remote.
-        assertEquals(Feed.Local, TelegramCallVideoPolicy.stage(connected, both, swapped = true).feed)
-        assertEquals(Feed.Remote, TelegramCallVideoPolicy.stage(connected, both, swapped = false).feed)
+        assertEquals(Feed.Local, stage(both, swapped = true).feed)
+        assertEquals(Feed.Remote, stage(both, swapped = false).feed)
         // The own preview fills the screen while ringing out, not once connected.
         val own = TelegramCallPictures(remote = false, local = true)
         // While calling out with only the own picture, the preview leads.
-        assertEquals(Feed.Local, TelegramCallVideoPolicy.stage(TelegramCallPhase.Calling, own, swapped = false).feed)
+        assertEquals(Feed.Local, stage(own, phase = TelegramCallPhase.Calling).feed)
         // Once connected, the remote feed leads even before a remote picture exists.
-        assertEquals(Feed.Remote, TelegramCallVideoPolicy.stage(connected, own, swapped = false).feed)
+        assertEquals(Feed.Remote, stage(own).feed)
         // With one picture there is nothing to swap with.
-        assertFalse(TelegramCallVideoPolicy.stage(connected, own, swapped = true).canSwap)
+        assertFalse(stage(own, swapped = true).canSwap)
         // A connected call shows video from the remote picture alone, with the own camera off.
         assertTrue(TelegramCallVideoPolicy.showsVideo(connected, cameraOn = false, remotePicture = true))
         // An incoming call shows no video even with the camera on.
@@ -277,10 +293,17 @@
         val live = VoiceModeState.Starting(roomId = "agent-room")
         // With no front route, only the flags decide.
         val front: Route? = null
+        // Voice mode is live and neither flag is set unless a check says otherwise.
+        fun shows(
+            state: VoiceModeState = live,
+            callMinimized: Boolean = false,
+            hostedElsewhere: Boolean = false,
+        ) = VoiceModeBarPolicy.shows(state, front, callMinimized = callMinimized, hostedElsewhere = hostedElsewhere)
+
         // The bar shows unless a call is minimized or the bar is hosted elsewhere.
-        assertTrue(VoiceModeBarPolicy.shows(live, front, callMinimized = false, hostedElsewhere = false))
-        assertFalse(VoiceModeBarPolicy.shows(live, front, callMinimized = true, hostedElsewhere = false))
-        assertFalse(VoiceModeBarPolicy.shows(live, front, callMinimized = false, hostedElsewhere = true))
-        assertFalse(VoiceModeBarPolicy.shows(VoiceModeState.Idle, front, callMinimized = false, hostedElsewhere = false))
+        assertTrue(shows())
+        assertFalse(shows(callMinimized = true))
+        assertFalse(shows(hostedElsewhere = true))
+        assertFalse(shows(VoiceModeState.Idle))
     }
 }
